The hot list is filled only once, when the fragment's view is created. If ItemRepository has no hot items yet at that moment (it returns null or an empty list), the screen stays blank for as long as the view lives. The redraw events the fragment already listens to, a piano mode change or a MeEvent of type 1, only repaint that same empty list. When one of these redraws happens while the list is still empty, the fragment should ask the repository again, so the hot items appear once they exist. Lists that already hold items must stay as they are.

Today the view-creation method builds a fresh ArrayList and asks ItemRepository.getHotItems(j()) for data. It copies the result into the list only when it is non-null and non-empty. The comment there says so plainly: a null or empty result leaves the list empty rather than null. After that the fragment never touches the repository again. onEvent reacts to PianoModeChangeEvent and to MeEvent with getType() == 1 by calling adapter.notifyDataSetChanged(). That only repaints whatever listData already holds. An empty first load is therefore permanent for the life of the view, and that is the gap.

Take two cases. First, suppose getHotItems returns null when the view is built and later returns five items, and then a PianoModeChangeEvent arrives. Under the present lines listData has 0 entries and the redraw shows nothing. Under the new lines the redraw sees an empty list, loads the five items and then notifies, so five rows appear. Second, suppose listData already has three items and a MeEvent of type 1 arrives. Both versions just call notifyDataSetChanged and keep the three items. There is no reload and no duplication. A MeEvent of any other type still does nothing in either version.

I move the load into one private helper. View creation and onEvent then share the same rule: ask the repository with j(), and copy only a non-null, non-empty result into the fragment's own list. The view-creation path keeps its exact behaviour. It still creates a new ArrayList, fills it through the helper, and then builds the ContentAdapter over it. The helper also returns early when listData is null. After destroyData, though, adapter is null as well, and onEvent already drops the event before it gets that far.

The refill is limited to the moment when the list is empty. I could reload and replace the contents on every redraw event, but that would change what the user sees on a populated list just because piano mode was toggled. It would also drop the local copy the adapter is bound to. Topping up only an empty list keeps the current contract for every case that works today. It also means a single addAll can never create duplicates, because the list had nothing in it.

In onEvent I first work out whether the event asks for a redraw, as a boolean. The PianoModeChangeEvent and MeEvent type 1 checks stay exactly as they are. The refill and the notify then happen in one place instead of being duplicated in both branches. The existing comment about which MeEvent types redraw stays true and stays next to the type check. Events that do not ask for a redraw still never reach the repository, so an unrelated MeEvent does not trigger a fetch.

Two comments need mending because they would become false. The header comment says onEvent only redraws the list. It should now also say that an empty list is loaded again first. The comment in the view-creation method says a null or empty result leaves the list empty. It should add that this lasts only until the next redraw event.

One thing still has to be checked. onEvent already calls notifyDataSetChanged, which a list adapter expects on the main thread. So these events are probably delivered on the main thread, and changing listData there is just as safe as the existing notify. If the event bus ever delivered off the main thread, both the old notify and the new addAll would be equally wrong, so the refill adds no new threading requirement.

A test should pin down four things. With the repository returning null at creation and a list later, a PianoModeChangeEvent leaves the adapter holding that later list. A MeEvent of type 1 behaves the same way. A MeEvent of another type leaves the list empty. A list that starts with items keeps exactly those items, with no duplicates, after several redraw events. After destroyData, events must still be ignored and must not call the repository.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot list. View creation copies the items from ItemRepository.getHotItems into a list
  * the fragment owns and binds it through a ContentAdapter, and onEvent redraws that list when
- * piano mode changes or certain MeEvents arrive. Because a(Bundle) turns eventBusEnabled off, the
+ * piano mode changes or certain MeEvents arrive; if the list is still empty at that moment, it
+ * first asks ItemRepository for the hot items again. Because a(Bundle) turns eventBusEnabled off, the
  * EventBus registration made by BaseFragment lasts from a(Bundle) until t(). destroyData releases
  * the adapter and empties the list, and after that onEvent ignores events.
  */
@@ -59,15 +60,22 @@
         // those windows are dropped.
         if (baseEvent != null) {
             if (adapter != null){
+                boolean redraw = false;
                 if (baseEvent instanceof PianoModeChangeEvent) {
-                    adapter.notifyDataSetChanged();
+                    redraw = true;
                 } else if (baseEvent instanceof MeEvent) {
                     MeEvent meEvent = (MeEvent) baseEvent;
                     // Only a MeEvent of type 1 causes a redraw and other types are ignored, while
                     // any PianoModeChangeEvent redraws.
-                    if (meEvent.getType() == 1) {
-                        adapter.notifyDataSetChanged();
+                    redraw = meEvent.getType() == 1;
+                }
+                if (redraw) {
+                    // A list that came up empty at view creation gets another chance to load
+                    // before it is redrawn; a list that already has items is left as it is.
+                    if (listData != null && listData.isEmpty()) {
+                        loadHotItems();
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -90,13 +98,10 @@
         Logger.info("hot_fragment   onCreateView");
         listView = (ListView) rootView.findViewById(R.id.hot_list);
         // A new list on each call, so the adapter holds this fragment's own copy; a null or empty
-        // result from getHotItems leaves the list empty rather than null.
+        // result from getHotItems leaves the list empty rather than null, until a later redraw
+        // event finds it empty and loads it again.
         listData = new ArrayList<>();
-
-        List<ListItem> data = ItemRepository.getHotItems(j());
-        if (data != null && !data.isEmpty()) {
-            listData.addAll(data);
-        }
+        loadHotItems();
         adapter = new ContentAdapter(i(), listData, listView, HotItemType.INSTANCE);
         listView.setAdapter(adapter);
 
@@ -128,6 +133,20 @@
         Logger.debug("HotFragment  protected void doDestory() {");
     }
 
+    /**
+     * Copies the current hot items from ItemRepository into listData. Leaves listData as it was
+     * when there is no list or the repository returns null or an empty list.
+     */
+    private void loadHotItems() {
+        if (listData == null) {
+            return;
+        }
+        List<ListItem> data = ItemRepository.getHotItems(j());
+        if (data != null && !data.isEmpty()) {
+            listData.addAll(data);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
